On tablets, the Recordings tab remembers which recordings root was showing each time its content is replaced. It keeps those roots on a back stack, but nothing ever reads that stack. Pressing back after opening a folder cannot return to the previous list, so the user has to leave the tab.

Back should step through the recordings the user opened, one level per press, until the first one is reached. Extra content that is open should still close first. That history should survive the tab's layout being rebuilt. Opening the same root again should not record a step.

The fragment keeps a `backNavigationStack` of `ItvCommonObject` roots. `onDefaultContentChanged` pushes the current root onto it whenever content already exists and `backNavigationStackLocked` is false. The new content then becomes `content`. Nothing pops the stack, though, and nothing sets the lock to true. The stack only grows and the lock is always false. `notifyBackPressed` logs "Attempting to remove Extra content" and hands the press straight to `super.notifyBackPressed()`. A back press inside the recordings hierarchy therefore never returns to a previous root, even though the data needed for that is already being collected.

A second, smaller gap affects the same feature. In `onCreateView`, a new `Stack` is assigned every time a layout is inflated. `content` is not reset there, and `onStart` only builds content when `content == null`. So when the fragment inflates a fresh layout while content still exists, the current content survives but its history is thrown away. Once back navigation depends on the stack, that mismatch would surface as history that silently vanishes. The stack should be created once, when it does not exist yet, and then live as long as `content` does.

For the back press itself, the order matters. The existing log line suggests that `super.notifyBackPressed()` probably closes extra content layered over the tab, and that its boolean probably reports whether the press was consumed. I keep that call first and return true when it handles the press. Only when it declines do I try to step back through the recordings stack. If the stack is empty, I return false as today.

Calling the stack first, before super, is the other option the code suggests. It would change what happens when extra content is open, so I rule it out. Callers that get false today, because nothing handled the press, still get false when there is no history. They get true only when a previous root was actually restored.

Restoring a root means turning an `ItvCommonObject` back into content. The fragment already knows how to do that in `onStart`. That code calls `new RecordingsContent().initialize(getMainActivity(), RecordingsDataManager.getInstance(), state, root, 0)` and then `presentContent(content)`, inside one try block that catches `InstantiationException` and `FragmentDetachedException`. I reuse exactly that shape in a private helper. Keeping the same calls in one try block with the same two catches means the checked exceptions line up just as they do in `onStart`.

For the state bundle I pass null rather than `savedContentState`. That bundle belongs to the content that was first restored, not to an arbitrary earlier root. Before doing any of this, the helper checks `RecordingsDataManager.isInstantiated()`, mirroring the guard in `onStart`.

The lock now gets its intended use. `presentContent` probably ends up notifying `onDefaultContentChanged` with the content being shown. Without the lock, that call would push a root right back onto the stack while we are popping from it. Depending on when `content` is swapped, the pushed root would be either the one we are leaving or the one we are returning to. Either way, the next back press would do nothing visible or would loop.

So the helper sets `backNavigationStackLocked` to true before building and presenting and clears it in a finally block. The existing branch in `onDefaultContentChanged` then simply replaces `content`, which is what it already does for the locked case.

Ordering inside the helper also matters for failures. I peek at the top root, build the new content, and only pop and assign `content` after initialization succeeds. If the data manager throws or the fragment is detached during building, the stack and `content` stay untouched and the helper returns false. The press then falls through as it does today.

If building succeeds but `presentContent` then throws `FragmentDetachedException`, the root has been popped and `content` replaced. I report true in that case, because the navigation did happen and the next `onStart` after a freshly inflated layout will present it. A flag set right after the assignment carries that.

I also narrow `onDefaultContentChanged` slightly. If the incoming content shows the same root object as the current content, pushing the current root would record a step back to the list already on screen, and the user would see a back press that appears to do nothing. I treat that case like the locked case and just replace `content`.

The comparison is by reference on `getContentRoot()`. That is the same identity the stack itself holds. I add a null check on `newContentRoot` so the extra condition cannot throw where the old cast simply assigned null.

I add a small public `hasBackNavigation()` as well, so the hosting activity or UI can ask whether a back press would land on a previous recordings root. It only reads the stack and does not change any existing name. The class comment and the field comments describe the stack as created with each inflated layout and only ever pushed to, so they need rewording to match the new lifetime and the pop path. The lock field gets a short comment too, since it now has a purpose.

Here is an example. Say the tab opened at root A, and the user opened folder B, so `onDefaultContentChanged` pushed A and the stack holds [A]. No extra content is open, so super returns false. Today the press returns false, the stack still holds [A], and B stays on screen. With the change, the helper peeks A, builds content for A, pops it, presents it, and returns true, leaving the stack empty. A second press finds the stack empty and returns false, as before.

A second example covers duplicates. Content for B is showing and new content for the same B object arrives. Today A stays at the bottom and B is pushed, giving [A, B], so the next back would rebuild B again. Now the stack stays [A].

A test should pin down several things. Back with extra content open still goes to super and leaves the stack alone. Back with one entry restores that root and empties the stack. Back with an empty stack returns false. Presenting during back never grows the stack. Re-inflating the layout while content exists keeps the stack's entries. Content arriving for the same root does not push.

@@ -3,7 +3,9 @@
  * creates a RecordingsContent once the recordings data manager exists, then presents it. The
  * freshView flag links the two, so content is presented only after a newly inflated layout, not
  * when a saved view is reused. Content state enters through restoreState and leaves through
- * saveSettings. Each content replacement can push the previous root onto a back navigation stack.
+ * saveSettings. Each content replacement can push the previous root onto a back navigation stack;
+ * a back press that the base fragment does not consume pops that stack and presents the previous
+ * root again, so the user can walk back up through the recordings they opened.
  */
 package com.vallenex.android.itvfusion.devices.tablets.fragments;
 
@@ -38,12 +40,16 @@
      */
     private boolean freshView;
     /**
-     * Roots of replaced content, created anew with each inflated layout; onDefaultContentChanged
-     * needs it whenever content already exists.
+     * Roots of replaced content, created with the first inflated layout and kept for as long as
+     * the content lives; onDefaultContentChanged pushes onto it and a back press pops from it.
      */
     private Stack<ItvCommonObject> backNavigationStack;
     private Bundle savedContentState;
 
+    /**
+     * True while a previous root is being restored, so the replacement is not pushed back onto
+     * the stack.
+     */
     private boolean backNavigationStackLocked;
 
     @Override
@@ -62,7 +68,10 @@
             }
             recordingsFragment.findViewById(R.id.recordings_size_controller).setOnClickListener(sizeChangeClickListener);
             freshView = true;
-            backNavigationStack = new Stack<ItvCommonObject>();
+            // The content outlives a re-inflated layout, so its history is kept with it.
+            if (backNavigationStack == null) {
+                backNavigationStack = new Stack<ItvCommonObject>();
+            }
             backNavigationStackLocked = false;
         }
 
@@ -131,7 +140,11 @@
     @Override
     public boolean notifyBackPressed() {
         ItvLog.i(TAG, "Attempting to remove Extra content");
-        return super.notifyBackPressed();
+        if (super.notifyBackPressed()) {
+            return true;
+        }
+        // Nothing else consumed the press; step back to the previous recordings root, if any.
+        return navigateBack();
     }
 
     @Override
@@ -142,8 +155,12 @@
     @Override
     public void onDefaultContentChanged(AbsContent<?, ?, ?> newContentRoot) {
         // While the stack is locked, or when there is no current content, the new content simply
-        // replaces the old. Otherwise the current root is pushed onto the stack first.
-        if (backNavigationStackLocked || content == null) {
+        // replaces the old. A new content showing the same root as the current one also replaces
+        // it without a push, so a back press never returns to the list already on screen.
+        // Otherwise the current root is pushed onto the stack first.
+        if (backNavigationStackLocked || content == null
+                || (newContentRoot != null
+                        && newContentRoot.getContentRoot() == content.getContentRoot())) {
             content = (AbsContent<RecordingsDataManager, ItvCommonObject, Integer>) newContentRoot;
         } else {
             ItvLog.i(TAG, "Adding to backstack " +
@@ -156,6 +173,54 @@
     @Override
     public AbsContent<?, ?, ?> getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether a back press would return to a previously shown recordings root.
+     *
+     * @return true if at least one previous root is waiting on the back navigation stack
+     */
+    public boolean hasBackNavigation() {
+        return backNavigationStack != null && !backNavigationStack.isEmpty();
+    }
+
+    /**
+     * Returns to the recordings root that was shown before the current one. The previous root is
+     * rebuilt into new content and presented while the back navigation stack is locked, so the
+     * replacement is not pushed onto the stack again. The stack is only popped once the new content
+     * has been built.
+     *
+     * @return true if a previous root was restored, false if there was nothing to go back to or
+     * the previous content could not be built
+     */
+    private boolean navigateBack() {
+        if (!hasBackNavigation() || !RecordingsDataManager.isInstantiated()) {
+            return false;
+        }
+        boolean restored = false;
+        ItvCommonObject previousRoot = backNavigationStack.peek();
+        backNavigationStackLocked = true;
+        try {
+            AbsContent<RecordingsDataManager, ItvCommonObject, Integer> previousContent =
+                    new RecordingsContent().initialize(
+                            getMainActivity(),
+                            RecordingsDataManager.getInstance(),
+                            null,
+                            previousRoot,
+                            0);
+            backNavigationStack.pop();
+            ItvLog.i(TAG, "Returning from backstack to " + previousRoot.getTitle());
+            content = previousContent;
+            restored = true;
+            presentContent(content);
+        } catch (java.lang.InstantiationException e) {
+            ItvLog.e(TAG, e.toString());
+        } catch (FragmentDetachedException e) {
+            ItvLog.e(TAG, e.toString());
+        } finally {
+            backNavigationStackLocked = false;
+        }
+        return restored;
     }
 
     private View.OnClickListener sizeChangeClickListener = new View.OnClickListener() {
